Downloads can only ever run over Wi-Fi. Every download checks the connection after each read, and as soon as Wi-Fi is missing it deletes the partial file, shows the "connect to Wi-Fi" message and reports a failed completion. There is no way for a caller to say that a particular file is fine to fetch over mobile data, for example a small file or one the user explicitly asked for. Callers should be able to opt out of the Wi-Fi requirement for a single download. Existing callers must keep today's Wi-Fi-only behaviour unchanged.

Right now the downloader makes no distinction between files. Inside the read loop, right after `total+=count`, it calls `CommonUtil.isWifiConnected()`. If that returns false it deletes `file`, sets `completed = false` and breaks. After the loop the `!completed` flag triggers `CommonUtil.postTextMessage` with the reconnect text, and the rename step reports `onCompleted(null, newFileName, LoadFileUtil.saveDir)`. The policy is fixed in the loop body, and the constructor offers nothing that could influence it.

The cause is simply that the network rule is a hard-wired condition, not a property of the download. The class already holds everything else about a transfer in final fields set by the constructor: `url`, `fileName`, `callback`, `newFileName`. So the natural home for the rule is one more final field with the same lifetime. I will add a boolean that says whether the transfer requires Wi-Fi, document it next to the other fields, and make the loop's check conditional on it.

Compatibility matters. The program starts downloads with `new Thread( new HttpFileDownloader( fullPath, tmpFileName, cb, fileName) ).start();`, using the four-argument constructor. That call has to compile and behave exactly as it does today. So I keep the four-argument constructor and have it delegate with `this( downloadUrl, saveFileName, cb, newSaveFileName, true )`. A new five-argument constructor carries the flag and does the actual field assignments. Delegation keeps a single place where the final fields are set, so they cannot drift apart. Because the fields are final, each must be assigned exactly once on every constructor path, and `this(...)` as the first statement satisfies that for the four-argument constructor.

I considered a mutable setter instead of a constructor argument. That would break the pattern of final fields, and it would allow the flag to change while `run()` is executing on another thread. The constructor route keeps the object immutable once it is handed to a `Thread`.

I also considered a check before the connection opens: if Wi-Fi is required and missing, fail immediately without connecting. That would be cheaper, but it changes what today's callers observe. At present they still get `onStart(length)` before the failure, and a non-200 response without Wi-Fi reports a null completion without the reconnect message. The request is only to let callers opt out, not to change the default path, so I leave the order of callbacks untouched.

The loop condition becomes `wifiOnly && !CommonUtil.isWifiConnected()`. Short-circuit evaluation also means an opted-out download skips the connectivity query on every 512-byte read, which is a small bonus. The comment above that check currently says that moving to another network deletes the partial file and stops the loop. That is no longer unconditionally true, so I rewrite it to state that this only happens when Wi-Fi is required.

The post-loop block `if (!completed) CommonUtil.postTextMessage(...)` needs no change in logic. `completed` only becomes false inside the guarded branch, so an opted-out download never shows the reconnect message. That is correct, because that download never asked for Wi-Fi. The comment before the rename lists "Wi-Fi lost" as a cause of a null completion. I qualify it so it says this applies only when Wi-Fi is required. The file's header comment also states flatly that losing Wi-Fi deletes the partial file, so it gets the same qualification and a mention that a downloader can be built to continue on any network.

Here is an example with the same numbers the code's own comment uses. A 10,240-byte file is fetched while the device is on mobile data. Today, through either constructor, `onStart(10240)` fires. The first read of up to 512 bytes brings `total` to 512, and the Wi-Fi check fails. The file is deleted, the message is posted and `onCompleted(null, ...)` is reported. No progress callback ever fires. With the flag set to false, the first 512 bytes give `(int)(512/10240f*100)`, which is 5, so `onProgress(5)` and `onBytesRead(512)` fire. The loop continues through 50 at 5,120 bytes up to 100 at 10,240. The temporary file is renamed and `onCompleted(saved, newFileName, LoadFileUtil.saveDir)` is reported.

The second example is the default path on Wi-Fi that drops at byte 5,120. Both before and after the change, the four-argument constructor sets the flag to true. The check at that read fails, the partial file is deleted and the reconnect message appears. So existing callers see the same sequence of callbacks as now.

For edge cases: with the flag off, a network change mid-transfer is no longer handled by the explicit check. It probably surfaces as an `IOException` from `in.read` when the socket dies. That is already caught, the temporary file is deleted and a null completion is reported, so the failure is still clean. The read timeout of 50000 ms bounds how long a stalled connection can hang. The negative-percentage problem with an unknown content length exists regardless of the network policy, and I deliberately leave it alone here. When the flag is true, every condition and message is identical to the present code.

Nothing else in the program has to change. The flag is only meaningful to callers that choose the new constructor. Whichever code decides that a file may use mobile data, probably in `LoadFileUtil`, can adopt it later. I am not touching that caller now, since its current behaviour should stay Wi-Fi-only.

A test should pin down three things, with `CommonUtil.isWifiConnected()` returning false and a small file served with status 200. First, the four-argument constructor still deletes the temporary file, posts the reconnect text once and reports a null completion. Second, the five-argument constructor with true behaves identically. Third, with false it reports increasing progress, renames the temporary file to `newFileName` and passes the renamed file to `onCompleted`, without posting any message. A further case should check that with the flag off the connectivity query is never consulted during the loop.

@@ -2,7 +2,8 @@
  * Fetches a URL over HTTP into a temporary file under LoadFileUtil.saveDir, then renames it to the
  * final name. The callback gets onStart with the reported length, then onProgress and onBytesRead
  * whenever the percentage changes. It gets one onCompleted when the run ends normally or with a
- * URL or I/O error. Losing Wi-Fi mid-transfer deletes the partial file.
+ * URL or I/O error. By default losing Wi-Fi mid-transfer deletes the partial file; a downloader
+ * built with wifiOnly set to false keeps going on any network.
  */
 package com.syrano.commom;
 
@@ -26,13 +27,25 @@
     final String fileName;
     final LoadFileCallBack callback;
     final String newFileName;
+    /**
+     * When true (the default) the transfer stops and the partial file is deleted as soon as Wi-Fi
+     * is lost. When false the transfer continues on whatever network is available and no
+     * reconnect message is shown.
+     */
+    final boolean wifiOnly;
     
     HttpFileDownloader( String downloadUrl, String saveFileName, LoadFileCallBack cb, String newSaveFileName )
+    {
+    	this( downloadUrl, saveFileName, cb, newSaveFileName, true );
+    }
+    
+    HttpFileDownloader( String downloadUrl, String saveFileName, LoadFileCallBack cb, String newSaveFileName, boolean wifiOnlyTransfer )
     {
     	url = downloadUrl;
     	fileName = saveFileName;
     	callback = cb;
     	newFileName = newSaveFileName;
+    	wifiOnly = wifiOnlyTransfer;
     }
     
     @Override
@@ -65,9 +78,10 @@
 	     	 		int count = 0;
 	     	 		while((count=in.read(temp))!=-1){
 	     	 			total+=count;
-	     	 			// Wi-Fi is checked after every read, so moving to another network deletes
-	     	 			// the partial file and stops the loop.
-	     	 			if(!CommonUtil.isWifiConnected()) {
+	     	 			// When Wi-Fi is required it is checked after every read, so moving to another
+	     	 			// network deletes the partial file and stops the loop. Otherwise the check is
+	     	 			// skipped and the transfer continues on any network.
+	     	 			if(wifiOnly && !CommonUtil.isWifiConnected()) {
 	     	 				file.delete();
 	        			 	completed = false;
 	            			break;
@@ -97,7 +111,8 @@
      	 		CommonUtil.postTextMessage("请连接WIFI后再次加载");	
      	 	
      	 	//下载成功重命名
-     	 	// an unfinished download (no 200, Wi-Fi lost) or a failed rename is reported with a null file
+     	 	// an unfinished download (no 200, Wi-Fi lost while Wi-Fi is required) or a failed rename is
+     	 	// reported with a null file
      	 	if(callback != null) {
      	 		File saved = new File( LoadFileUtil.saveDir, newFileName );
      	 		if (completed && file.renameTo(saved))
